ScrollToHelper has the pieces of an animated scroll but no way to use them. Callers can only jump the view to an offset, and a refresh listener can never be attached.

Callers should be able to scroll smoothly to an offset, within the same half-height limit as the jump, and to set or clear the listener. Only one animation may drive the view. A new smooth scroll replaces the running one, and a direct jump stops it. An interrupted scroll must not trigger a refresh. A smooth scroll to the current position does nothing.

The helper offers one movement today: scrollToOffset clamps its argument to half the view height either way and calls scrollTo at once. The animated side exists only as a shape. SmoothScrollRunnable declares a start position, a target, a duration and an interpolator, and its run method follows directly after those fields with nothing in between that gives them a value. They are private, so a caller elsewhere in the package cannot fill them in either. With default values, the frame calculation would divide by a duration of zero or call a null interpolator.

The listener has the same problem. The refreshListener field sits beside targetView, but the constructor accepts only the view and assigns only the view. The null check in finish therefore guards a callback that nobody can supply. These are two halves of one gap, because a refresh is reported at the end of a smooth scroll, so I want to close both together.

The runnable already holds the frame arithmetic and the finishing rule, so I keep it and give it a constructor. That constructor sets owner to the enclosing helper, puts currentPosition at the start position, marks the runnable as running and sets startTime to -1L, which run probably takes as the sign of a first frame; that is worth confirming against its opening check. Handing the work to a platform animator would be an alternative, but it would leave the runnable as dead weight and mean restating the refresh rule somewhere else. For the curve I take DecelerateInterpolator. It starts fast and settles gently, and it returns exactly 1 at the end, so the last computed position equals the target and the repost loop can stop.

The clamp has to apply to the target before the animation starts, as well as to each frame. Take a view 301 high, resting at 0, and a request for 400. If 400 went in as the raw target, the halfway frame would compute 300 while the view was already pinned at 151, so the visible motion would end early and the runnable would keep ticking. It would also count as a target more than 300 away, although the view had moved only 151. With the target clamped first, the halfway frame gives 0.75 of 151, which rounds to 113, and the last frame gives 151. The present scrollToOffset(400) goes to 151 in one step, and it still does.

The second example is a view 1000 high, where the limit is 500. A smooth scroll from 0 to 400 is at 300 halfway through and at 400 when it ends. It began at 0 and its target exceeds 300, so finish notifies the listener if one is set. I leave that rule alone. It compares a distance with getAnimationDuration, which is an odd pairing, but changing the threshold would be a separate decision about behaviour.

Once animations can really run, two sources can fight over the view. If a finger drag calls scrollToOffset during an animation, the next frame would overwrite the dragged position. So scrollToOffset first stops the current smooth scroll and then applies the offset. The runnable can no longer call that public method for its own frames, since it would cancel itself on its first movement. Its frames go through a private step that only clamps and scrolls. A second smooth scroll stops the first in the same way and starts from wherever the view is at that moment.

Stopping must differ from finishing. Calling finish on an interrupted run would report a refresh for a scroll that never arrived, so I separate out a cancel that clears running and removes the pending callback. finish uses it and then goes on to its notification check. In the 1000-high case, a jump to 50 halfway through leaves the view at 50 and the listener silent. A smooth scroll restarted from the middle does not notify at its end either, because it does not begin at 0; that follows from the existing condition.

A few edges come out cleanly. If the clamped target equals the current scroll position, nothing is posted. A view with no height yet has a limit of 0, so a smooth scroll from 0 does nothing there as well. A listener may start another scroll from its callback, typically to bring the view back, and that is safe because the old run is already cancelled before the listener is consulted. Passing null as the listener clears it, which the check in finish already allows for.

Tests should pin down the clamped end position in both directions, a single notification for a completed scroll from 0 to 400 on a tall view, and none on the 301-high view. They should also cover a jump in mid-animation that stays where it was put without a refresh, a second smooth scroll that replaces the first, and a request for the current position that posts no callback. Existing callers of scrollToOffset get the same positions as before, since with no animation active the stop has nothing to do.

@@ -6,6 +6,7 @@
 package com.duowan.biz.ui;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
@@ -14,17 +15,50 @@
 
     private RefreshListener refreshListener;
     private View targetView;
+    private SmoothScrollRunnable currentSmoothScroll;
 
     public ScrollToHelper(View targetView) {
         this.targetView = targetView;
     }
 
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    // Jumps to the offset at once and stops any smooth scroll that is still running.
     public final void scrollToOffset(int y) {
+        stopSmoothScroll();
+        applyOffset(y);
+    }
+
+    // Animates from the current position to the offset, replacing any running smooth scroll.
+    public final void smoothScrollToOffset(int y) {
+        stopSmoothScroll();
+        int startPosition = targetView.getScrollY();
+        int targetPosition = clampOffset(y);
+        if (startPosition == targetPosition) {
+            return;
+        }
+        currentSmoothScroll = new SmoothScrollRunnable(startPosition, targetPosition, getAnimationDuration());
+        ViewCompat.postOnAnimation(targetView, currentSmoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.cancel();
+            currentSmoothScroll = null;
+        }
+    }
+
+    private void applyOffset(int y) {
+        targetView.scrollTo(0, clampOffset(y));
+    }
+
+    private int clampOffset(int y) {
         int maxOffset = getMaxOffset();
         // Clamps to plus or minus half the view height. For example, a height of 301 gives a limit
         // of 151, so 400 becomes 151 and -400 becomes -151.
-        int scrollY = Math.min(maxOffset, Math.max(-maxOffset, y));
-        targetView.scrollTo(0, scrollY);
+        return Math.min(maxOffset, Math.max(-maxOffset, y));
     }
 
     private int getMaxOffset() {
@@ -45,6 +79,17 @@
         private long duration;
         private Interpolator interpolator;
 
+        SmoothScrollRunnable(int startPosition, int targetPosition, long duration) {
+            this.owner = ScrollToHelper.this;
+            this.startPosition = startPosition;
+            this.currentPosition = startPosition;
+            this.targetPosition = targetPosition;
+            this.duration = duration;
+            this.interpolator = new DecelerateInterpolator();
+            this.startTime = -1L;
+            this.running = true;
+        }
+
         @Override
         public void run() {
             // A startTime of -1 marks the first frame, which only records the clock; movement
@@ -57,7 +102,7 @@
                 long duration = Math.max(Math.min(((System.currentTimeMillis() - startTime) * 1000L) / this.duration, 1000L), 0L);
                 int deltaY = Math.round((targetPosition - startPosition) * interpolator.getInterpolation(duration / 1000.0f));
                 currentPosition = startPosition + deltaY;
-                owner.scrollToOffset(currentPosition);
+                owner.applyOffset(currentPosition);
             }
 
             // Reposts itself each animation frame while running and while the position differs
@@ -69,10 +114,15 @@
             }
         }
 
+        // Stops the animation where it is, without notifying the listener.
+        private void cancel() {
+            running = false;
+            owner.targetView.removeCallbacks(this);
+        }
+
         public void finish() {
             if (running) {
-                running = false;
-                owner.targetView.removeCallbacks(this);
+                cancel();
                 // Notifies only on the first finish, and only when the scroll began at offset 0
                 // and the target is more than 300 away.
                 if (startPosition == 0 && Math.abs(targetPosition) > owner.getAnimationDuration() && owner.refreshListener != null) {
